Colour arguments in the chat card tests are written by hand as an ARGB hex literal shifted left by 32, again and again: twice for the error card, once for the priority badge and six times in the buttons-and-chip body. Each copy is one place to drop an `L` or get the shift wrong, and the shift hides which colour is meant. The error card's red is also typed out twice. The packing rule should be written once and each colour should read as its plain ARGB value. The error card test's comment already says the message should still show when the retry flag is false, but nothing checks this; the test should assert it.

Every Compose colour these tests pass as a long is built the same way. The test writes an ARGB hex value with an `L` suffix and shifts it left by 32, so the colour sits in the upper half of the long. The buttons test even explains this in a comment above its `SelectionColors`. The same idiom appears in three tests. The error card builds `0xFFB00020L << 32` in both of its `ItemContentLambda` calls. The priority badge uses `0xFF000000L << 32`. The buttons body writes four colours for `SelectionColors` and two more for `FilledIcons.chipColors`. Nothing ties these together, so the knowledge of how the packing works is copied nine times.

The weakness is practical. If the `L` suffix is dropped from one copy, the literal becomes an int. An int shifted by 32 is shifted by 0, because Java masks the shift distance, so the colour lands in the low bits without any warning. A reader also has to strip the shift off in their head to see which colour each argument is. I want one small static helper in the test class that takes the ARGB value as a long and returns it shifted into the upper 32 bits. The explanation that now sits in the buttons test moves onto that helper, and each call site passes only the hex value.

I could introduce named constants for each colour instead. That would spread the same shift over a list of fields and would not stop the next colour from being written by hand. A helper fixes the rule once and still leaves each value visible where it is used. Other options are to put the packing inside `SelectionColors` or to call a Compose colour factory. The first would change a type other code relies on. The second would pull in an API this file does not call today. Both are out of scope.

The error card test also types its colour twice. I compute it once into a local and pass that local to both lambdas. While touching that test I keep the result of the second `renderBody` in a local as well. Today that render is a one-off expression inside `assertTrue(!...)`, and the comment above it claims the message text is still expected even though no assertion checks it. With the local, the test can assert both things the comment describes: "Network error" is present and "Retry" is absent. I reword the comment to match. This adds a check and removes none.

The values stay exactly as they are. Take the error red. Today the argument is `0xFFB00020L << 32`, which is 0xFFB0002000000000. The helper called with 0xFFB00020L returns that same long. For the white chip container, `0xFFFFFFFFL << 32` is 0xFFFFFFFF00000000, and the helper returns the same value for 0xFFFFFFFFL. The half-alpha border still goes through `ContentFilter.withAlpha(0.5f, colors.border)`. Only the way `colors.border` gets built changes, not its value. So every lambda sees the same colour it sees now.

Some colours must not change. `new SelectionColors(0, 0, 0, 0)` in the priority test uses zeros, and zero shifted is still zero, so there is nothing to simplify there. The markdown test passes `0xFF112233` as a plain int to `MarkdownTextUpdater`. That test compares it with `getCurrentTextColor()`, which is an Android int colour, not a packed Compose long. Routing it through the helper would break that comparison, so it stays an int.

The helper must take a long parameter. That way a caller passing a literal without the `L` suffix is widened to long before the shift, and the masking trap goes away. I keep it private and static, next to `find`, so that it follows the other static helpers in the class. Nothing outside the test uses it.

For the tests, every existing assertion keeps its expected value. The priority badge still has to show "Priority critical". The chip still has to show "Rice (3)". The buttons body still has to show "Try again", "Back" and "Maize". The error card test gains one assertion: the message is still shown when the retry flag is false. That pins down the behaviour the comment already claimed.

@@ -72,6 +72,14 @@
         return null;
     }
 
+    /**
+     * Packs an ARGB hex value into the upper 32 bits of a long, the form the colour parameters of
+     * these bodies take. The parameter is a long so that the shift never wraps as an int shift would.
+     */
+    private static long argb(long value) {
+        return value << 32;
+    }
+
     /** A state written outside composition by an earlier test is applied before this one composes. */
     @org.junit.Before
     public void applyPendingStateWrites() {
@@ -84,18 +92,20 @@
     @Test
     public void errorCardShowsTheMessageAndRetryWhenAsked() {
         BackAction retry = () -> kotlin.Unit.INSTANCE;
-        List<String> withRetry = renderBody(new ItemContentLambda(0xFFB00020L << 32, "Network error", true, retry));
+        long errorColor = argb(0xFFB00020L);
+        List<String> withRetry = renderBody(new ItemContentLambda(errorColor, "Network error", true, retry));
         assertTrue(withRetry.contains("Network error"));
         assertTrue(withRetry.contains("Retry"));
-        // With the flag false the same card draws no Retry button, while the message text is still
-        // expected.
-        assertTrue(!renderBody(new ItemContentLambda(0xFFB00020L << 32, "Network error", false, retry)).contains("Retry"));
+        // With the flag false the same card draws no Retry button but still shows the message.
+        List<String> withoutRetry = renderBody(new ItemContentLambda(errorColor, "Network error", false, retry));
+        assertTrue(withoutRetry.contains("Network error"));
+        assertTrue(!withoutRetry.contains("Retry"));
     }
 
     @Test
     public void priorityBadgeAndChipLabelShowTheirText() {
         // The CRITICAL level is shown as the lower-case word after "Priority".
-        assertTrue(renderBody(new PriorityBadgeLambda(Priority.CRITICAL, 0xFF000000L << 32, 2)).contains("Priority critical"));
+        assertTrue(renderBody(new PriorityBadgeLambda(Priority.CRITICAL, argb(0xFF000000L), 2)).contains("Priority critical"));
         // A count of 3 is appended in parentheses after the label.
         assertTrue(renderBody(new SelectableLabelLambda(true, "Rice", 3, new SelectionColors(0, 0, 0, 0))).contains("Rice (3)"));
     }
@@ -125,10 +135,9 @@
             ButtonFactory.textButton(action, ModifierExtensions.padding(null, 0f, 24f, 0f, 0f, 13), false, null, null, null, null, null,
                     new ActionTextLambda("Try again", 2), composer, 0, 508);
             ButtonFactory.outlinedButton(action, null, false, null, null, null, null, new ActionTextLambda("Back", 3), composer, 0, 508);
-            // Each colour is written as an ARGB hex value shifted into the upper 32 bits of a
-            // long.
-            SelectionColors colors = new SelectionColors(0xFF2E7D32L << 32, 0xFFC8E6C9L << 32, 0xFF1B5E20L << 32, 0xFF888888L << 32);
-            ToggleColors chipColors = FilledIcons.chipColors(0xFFFFFFFFL << 32, 0xFF000000L << 32, colors.accent, colors.selectedContainer,
+            // Each colour is an ARGB hex value packed by argb.
+            SelectionColors colors = new SelectionColors(argb(0xFF2E7D32L), argb(0xFFC8E6C9L), argb(0xFF1B5E20L), argb(0xFF888888L));
+            ToggleColors chipColors = FilledIcons.chipColors(argb(0xFFFFFFFFL), argb(0xFF000000L), colors.accent, colors.selectedContainer,
                     colors.selectedContent, colors.selectedContent, composer, 0);
             // The border takes the border colour at half alpha and the accent colour, with a 1.5
             // width.
